The uploader panel on the video screen can only be refreshed as a whole. After the user taps the follow control and the host screen's follow or unfollow request goes through, the only way to show the new state is to hand the panel a complete data object again. That reloads the avatar and resets the name and role label just to flip one control. The host should be able to report the new follow state by itself, and the panel should then show it and base the next tap on it. Existing full refreshes must keep working as they do now.

The fragment has one way to receive data: setData takes a whole VideoDataSM, stores it in videoDataSM and writes every view. It calls ImageLoaderFactory.displayCircleImage for the avatar, sets item_name, and picks the role label from user_type. It shows or hides item_atention depending on whether user_id is empty. Finally it marks item_atention selected and sets item_tv3 to "关注" or "已关注", depending on whether followFlag is "0".

A tap on item_atention reads videoDataSM.followFlag and asks the hosting VideoActivity2 for attention("1") when the flag is "0" and for attention("3") otherwise. After that the fragment does nothing more. It cannot learn the outcome, and it has no entry point that changes only the follow state. A host that wants the control to flip after a successful request must build or patch a VideoDataSM and call setData again. That repeats the image load and rewrites the name and label, none of which changed.

The fix is a public method on the fragment that takes only the new followFlag value. It stores the value in the retained VideoDataSM and redraws just the follow control. Storing it there matters as much as redrawing. The click handler picks its action from videoDataSM.followFlag, so if only the views changed, the next tap would still send the old action. For example, after a follow the control would read "已关注" while a tap sent attention("1") again.

To keep setData and the new method from drifting apart, I pull the follow rendering into one private helper that sets the selected state and the item_tv3 text. setData calls it, and the new method calls it. A second small private helper answers "is this followed", meaning followFlag is not "0". The click handler uses the same helper, so the rule that "0" means not followed lives in one place instead of three.

The code suggests other routes. One is to tell hosts to keep calling setData. That is the awkwardness this change removes, and it also puts a re-render of unrelated views on the follow path. Another is for the fragment to flip its own state optimistically on tap. But the fragment never learns whether attention succeeded, so an optimistic flip could show "已关注" after a failed request, with nothing to undo it. Letting the host, which does see the result, push the new value is the honest division of work. A third is a single toggle method with no argument. That would bake in the assumption that there are only two flag values, while the existing code treats any value other than "0" as followed. Taking the raw flag keeps the host in charge of the exact value and the stored data faithful to it.

The new method writes into the VideoDataSM that setData received. VideoActivity2 passes its own videoDataSM to setData, so this is probably the same object the activity holds. The activity's copy then sees the new flag too, which matches reality after a successful request. Replacing the object with a copy would instead let the fragment and the activity disagree.

Edge cases. Before setData has run, videoDataSM is null, and the new method has nothing to update and no user to attach a flag to. It returns without doing anything, the same way the click handler already ignores taps while videoDataSM is null. The views come from findView in onActivityCreated, so the new method carries the same precondition as setData: it must run after onActivityCreated. I state that in its doc comment instead of silently changing when views get bound, which would be a separate concern. A null flag passed in behaves as it always has in setData: "0".equals(null) is false, so it counts as followed. I keep that reading unchanged. The visibility of item_atention depends on user_id and is not touched by the new method, since following does not change whether the uploader has an id.

Example under the present lines: setData receives followFlag "0". The control is unselected with "关注", and a tap calls attention("1"). If the request succeeds and the host does nothing more, the control still reads "关注", and a second tap calls attention("1") again. Under the new lines, the host calls the new method with the value its follow request implies. The control becomes selected with "已关注", videoDataSM.followFlag holds the new value, and the next tap calls attention("3"). The avatar is not reloaded and the name and role label keep their text.

A second example checks that full refreshes are unchanged. setData receives followFlag "2". Before, the control was selected, item_tv3 read "已关注", and a tap sent attention("3"). After, the helper returns true for "2", so the selected state, the text and the action are exactly the same. Both callers that create the fragment through newInstance, and the one that calls setData, need no change.

Other parts that need attention: the file's header comment mentions only setData as a way data arrives, so it gains a sentence about the follow-only update. The comment in onClick spelled out the "0" rule in terms of the raw flag. It now refers to followed and not followed, and notes that the host reports results back through the new method. The setData doc comment still describes the followFlag rule correctly and only needs a pointer to the narrower update. The odd extra indentation inside the click case stays as it is, to match the file.

A test should pin down four things. After setData with "0" and then the new method with "1", item_atention is selected, item_tv3 reads "已关注", and a tap requests attention("3"). Calling the new method before setData changes nothing and does not throw. setData with any value other than "0" still gives the selected state and "已关注". The new method leaves item_name, item_tv1 and the visibility of item_atention as setData left them.

@@ -1,7 +1,9 @@
 /*
  * Shows the uploader of the current video: avatar, nickname, a role label and a follow toggle.
  * Views are bound in onActivityCreated. setData fills them and keeps the VideoDataSM, so that a
- * follow click can pick the action it hands to the hosting VideoActivity2.
+ * follow click can pick the action it hands to the hosting VideoActivity2. Once that action has
+ * gone through, the host reports the new state with setFollowFlag, which updates only the follow
+ * control and the stored followFlag instead of refreshing the whole panel.
  */
 package com.ixtaro.tennis.fragment.video;
 
@@ -63,10 +65,25 @@
 	}
 
 	/**
+	 * followFlag "0" means not yet followed; any other value, null included, means followed.
+	 * Only call while videoDataSM is set.
+	 */
+	private boolean isFollowed() {
+		return !"0".equals(videoDataSM.followFlag);
+	}
+
+	/** Shows the follow control as selected with "已关注", or unselected with "关注". */
+	private void showFollowState() {
+		boolean followed=isFollowed();
+		item_atention.setSelected(followed);
+		item_tv3.setText(followed?"已关注":"关注");
+	}
+
+	/**
 	 * Must run after onActivityCreated, since it writes to the views bound in findView. user_type
 	 * "1" gets one role label and any other value gets another, and an empty user_id hides the
 	 * follow control. followFlag "0" means not yet followed and shows the control unselected; any
-	 * other value shows it selected.
+	 * other value shows it selected. To change only the follow state later, use setFollowFlag.
 	 */
 	public void setData(VideoDataSM dataBean) {
 		videoDataSM=dataBean;
@@ -78,12 +95,19 @@
 			item_tv1.setText("球友");
 		}
 		item_atention.setVisibility("".equals(dataBean.user_id)?View.GONE:View.VISIBLE);
-		item_atention.setSelected(!"0".equals(dataBean.followFlag));
-		if("0".equals(dataBean.followFlag)){
-			item_tv3.setText("关注");
-		}else{
-			item_tv3.setText("已关注");
-		}
+		showFollowState();
+	}
+
+	/**
+	 * Updates only the follow state, for example after the host's attention call has succeeded,
+	 * without reloading the avatar or resetting the name and role label. The value is written to
+	 * the stored VideoDataSM, so the next click picks its action from it. Does nothing before
+	 * setData has stored a VideoDataSM; like setData it must run after onActivityCreated.
+	 */
+	public void setFollowFlag(String followFlag) {
+		if(videoDataSM==null)return;
+		videoDataSM.followFlag=followFlag;
+		showFollowState();
 	}
 
 	@Override
@@ -91,10 +115,10 @@
 		switch (v.getId()){
 			case R.id.item_atention:
 				// Clicks are ignored before setData (videoDataSM null) and when isLoad returns
-				// false. followFlag "0" asks the host for attention("1"); any other value asks for
-				// attention("3").
+				// false. Not yet followed asks the host for attention("1"); followed asks for
+				// attention("3"). The host reports the outcome back through setFollowFlag.
 				if(videoDataSM==null||!MyApplication.getInstance().isLoad(getActivity(),true))return;
-					if("0".equals(videoDataSM.followFlag)){
+					if(!isFollowed()){
 						((VideoActivity2)getActivity()).attention("1");
 					}else{
 						((VideoActivity2)getActivity()).attention("3");
